When this click listener is set up with a wrong or missing object, the click crashes with an exception that says little about the cause. A missing required object often gives a NullPointerException with no message, and a wrong type is reported without the mode or the item position. Because one class serves four kinds of click, such a crash is hard to trace back to the setup that caused it. The exception should say which value was wrong, for which mode and position, what was expected and what arrived. Exception types and correctly configured clicks should stay as they are.

The listener keeps its two collaborators in value0 and value1, both declared as Any?, and onClick decides from mode what they are supposed to be. The compiler therefore cannot catch a caller that pairs a mode with the wrong objects. Such a mistake only shows up when somebody taps the view, which can be far from the place where the listener was built. The exception text is then the main evidence, so it should carry what the listener knows.

At present it carries very little. In the image, menu and note branches value0 is cast to a nullable type and then dereferenced with !!, so a null gives a NullPointerException without a message. The cast of value1 to ShareItemBinding does give a message for null, but it only says that null cannot be cast to that type. A wrong type gives a ClassCastException that normally names the two classes. None of these says which of the two values was wrong, which mode was active or which position the item had.

Take a listener built with value0 null, position 4, value1 null and mode 3. Today a click reaches the else branch, the cast to PelroNexAdapter? accepts the null, and adapter!! throws a bare NullPointerException. With the new check the click still throws NullPointerException, but the message reads "NoteDeleteClickListener in mode 3 (note deletion) at position 4: value0 must be", followed by the full class name of PelroNexAdapter and "but was null". That is enough to find the faulty setup without a debugger.

As a second example, take mode 2 and position 1 with a valid MenuDescriptionPopup in value0 and a String in value1. Today the cast to OnItemSelectedListener throws a ClassCastException about the two classes only. Afterwards it is still a ClassCastException, but it also says that value1 was the wrong one, that mode 2 means menu item selection, and that the position was 1.

I put the check into two small private generic functions, because the branches have two different rules about null. requireValue serves the places that need an object, and optionalValue serves the places where null is legitimate. Both take a reified type parameter, so each call states its expected type once and the message takes the class name from that same type. One function, describeMismatch, builds the text, which keeps the wording identical in all modes.

The null rules have to stay exactly where they are. In mode 1 a null dispatcher or a null bundle makes the click do nothing, so both reads go through optionalValue and the surrounding null checks remain. The bundle is still read only once the dispatcher is known to be non-null, so a null dispatcher hides a wrong bundle just as it does now. In the note branch the container may be null and is handed on to the yes callback and the DialogClickListener, so it also goes through optionalValue.

An obvious alternative is to check the values in the constructor, where the stack trace would point straight at the caller. I decide against it because it changes when a failure occurs: a listener with a bad value that is never clicked causes no crash today, and it would start to crash while the screen is being built. Typed constructors for each mode would be safer still, but they would not help callers of the general constructor, which has to remain. The constructor comment should say that the values are only checked on a click.

I also do not want to swallow the error and return quietly. A click that does nothing would hide the faulty setup, and the only branch that is documented to ignore nulls is mode 1. Switching to IllegalArgumentException or IllegalStateException would be tidy, but the request is about the text, and keeping ClassCastException and NullPointerException means that a handler which distinguishes them still works.

There is one small difference in order when both values are wrong at once. In modes 0 and 2 the present code casts value1 before it applies !! to value0, so a null value0 together with a wrongly typed value1 produces a ClassCastException. With the new check value0 is fully examined first, and the same setup produces a NullPointerException about value0. Both setups are broken either way, and reporting the first bad value is easier to follow. In mode 0 both checks still run before selectItem and writeInt, so a bad setup does not change the selection or the saved index.

The else branch accepts every mode other than 0, 1 and 2, and I leave that alone. The adapter that creates the delete button's listener passes itself, the position, the button and the number 3, so this wide branch is in real use. The button is probably a ConstraintLayout, since the existing cast already demands one. The message includes the raw number as well as the description, so a mistyped mode such as 7 that lands in note deletion is recognisable from its text.

Some comments need to follow the code. The one at the top of onClick mentions only ClassCastException, and those in the image and menu branches explain a failure through !! operators that will no longer be there. The description of value0 and value1 lists the types for each mode but does not say where null is allowed, and that is the rule the two functions enforce, so it belongs there too.

A test should pin down the exception type together with the parts of the message: the value name, the mode, the position, the expected class and the actual class or null. One case with a null value0 in mode 3 and one with a wrongly typed value1 in mode 2 cover the two kinds of failure. Another should click a mode 1 listener with a null dispatcher, and then one with a null bundle, and expect no exception. A last case can confirm that a wrongly typed value1 in mode 0 throws before selectItem is called.

@@ -33,26 +33,30 @@
      * - 1(도서 클릭): [ItemClickDispatcher] / [BookInfoBundle]
      * - 2(메뉴 선택): [MenuDescriptionPopup] / [MenuDescriptionPopup.OnItemSelectedListener]
      * - 그 외(노트 삭제): [PelroNexAdapter] / [ConstraintLayout]
+     *
+     * null 허용: 모드 1의 두 값과 노트 삭제 모드의 [value1].
+     * 그 밖의 값이 null이면 클릭 시 예외가 발생한다.
      */
     private val value0: Any?
     private val value1: Any?
 
     override fun onClick(v: View) {
 
-        // value0 and value1 are cast to the types listed above for the current mode. A mismatch
-        // throws ClassCastException.
+        // value0 and value1 are read as the types listed above for the current mode. A wrong type
+        // throws ClassCastException and a missing required value throws NullPointerException. Both
+        // messages name the value, the mode, the position and the expected type.
         when (mode) {
             // ─────────────────────────────────────────────
             // mode 0: 이미지 선택 (ShareImageActivity)
             // ─────────────────────────────────────────────
             0 -> {
-                // In this mode the activity must be non-null, because the !! below throws
-                // otherwise.
-                val activity = value0 as ShareImageActivity?
-                val selectedItemView = value1 as ShareItemBinding
+                // Both values are required. They are checked before anything is selected, so a bad
+                // setup does not change the selection or the saved index.
+                val activity = requireValue<ShareImageActivity>("value0", value0)
+                val selectedItemView = requireValue<ShareItemBinding>("value1", value1)
 
                 // 1) 선택 항목 적용 및 인덱스 저장
-                activity!!.selectItem(position, true)
+                activity.selectItem(position, true)
                 // The value comes first and the key second, the same order as every other writeInt
                 // call here.
                 PrefUtils.writeInt(position, "AL_LAST_SELECTED_IMAGE_2025")
@@ -79,9 +83,9 @@
             // ─────────────────────────────────────────────
             1 -> {
                 // A null dispatcher or a null bundle makes the click do nothing.
-                val item = value0 as ItemClickDispatcher?
+                val item = optionalValue<ItemClickDispatcher>("value0", value0)
                 if (item != null) {
-                    val info = value1 as BookInfoBundle?
+                    val info = optionalValue<BookInfoBundle>("value1", value1)
                     if (info != null) item.dispatchClick(info, position, BookShelfViewModel.ClickType.OPEN, false)
                 }
             }
@@ -90,11 +94,11 @@
             // mode 2: 메뉴 팝업 아이템 클릭 처리
             // ─────────────────────────────────────────────
             2 -> {
-                // Both the popup and the listener must be non-null, because the !! calls throw
-                // otherwise.
-                val menu = value0 as MenuDescriptionPopup?
-                val listener = value1 as MenuDescriptionPopup.OnItemSelectedListener?
-                MenuDescriptionPopup.handleItemClick(menu!!, position, listener!!, v)
+                // Both the popup and the listener are required.
+                val menu = requireValue<MenuDescriptionPopup>("value0", value0)
+                val listener =
+                    requireValue<MenuDescriptionPopup.OnItemSelectedListener>("value1", value1)
+                MenuDescriptionPopup.handleItemClick(menu, position, listener, v)
             }
 
             // ─────────────────────────────────────────────
@@ -103,12 +107,12 @@
             else -> {
                 // The adapter must be non-null. Its dialog provides the owner activity and the
                 // resources for the prompt.
-                val adapter = value0 as PelroNexAdapter?
-                val dialog = adapter!!.dialog
+                val adapter = requireValue<PelroNexAdapter>("value0", value0)
+                val dialog = adapter.dialog
 
-                // The container may be null. It is passed unchecked to both the yes callback and
+                // The container may be null. A null is passed on to both the yes callback and
                 // the DialogClickListener.
-                val containerView = value1 as ConstraintLayout?
+                val containerView = optionalValue<ConstraintLayout>("value1", value1)
 
                 val yesCallback = com.canhub.cropper.l_2(8, containerView)
 
@@ -125,7 +129,39 @@
     }
 
     /**
-     * The caller picks the mode and must pass value0 and value1 of the types that mode casts to.
+     * Returns [value] as [T], or null when it is null. Any other type throws ClassCastException.
+     * [name] is the property name shown in the message.
+     */
+    private inline fun <reified T : Any> optionalValue(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(name, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Same as [optionalValue], but a null value throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        return optionalValue<T>(name, value)
+            ?: throw NullPointerException(describeMismatch(name, T::class.java, null))
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any?): String {
+        val action = when (mode) {
+            0 -> "image selection"
+            1 -> "book opening"
+            2 -> "menu item selection"
+            else -> "note deletion"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "NoteDeleteClickListener in mode $mode ($action) at position $position: " +
+            "$name must be ${expected.name} but was $actual"
+    }
+
+    /**
+     * The caller picks the mode and must pass value0 and value1 of the types that mode expects.
+     * They are not checked here. A wrong value is reported when the view is clicked.
      */
     constructor(value0: Any?, position: Int, value1: Any?, mode: Int) {
         this.mode = mode
